Reading the customer-service chat records for a time span is awkward today. The record lookup returns exactly one page, chosen by page index and page size, so anyone who wants every record in the span has to write their own loop. That loop must decide when to stop, and must cope with a reply that has no record list. Please add a way to fetch all records between two dates in one call, in page order, with the same error behaviour as the single-page lookup. The single-page call must keep behaving exactly as it does now.

Today `getKefuDialogList` builds one request body. The body holds `starttime` and `endtime`, both as Unix seconds with the milliseconds dropped, plus `pageindex` and `pagesize` passed through as given. It posts this to the message-record endpoint and parses `recordlist` into `KefuDialog` objects. The result is a `KefuDialogList`. A reply with an `errcode` raises a `WeixinMessageException` carrying that code. A reply that cannot be parsed raises one with -1. A reply with neither `recordlist` nor `errcode` returns null. Each call covers one page, and nothing in the class helps a caller go past it.

This matters because record retrieval is paged by design. Pages are numbered from 1: a caller in the program reads the second record of a span by asking for page 2 with a page size of 1, and reads the first page with index 1. So someone who wants "everything between these two dates" must loop over page indexes. They must pick a stop condition, remember that the method may return null, and unwrap `getDialogList()` each time. Every caller would rewrite that loop, and the stop condition is easy to get subtly wrong.

I want a public method that takes the token, the two dates and a page size, and returns a flat `List<KefuDialog>` holding every record. The records keep the order of the pages and of the records within each page. I am not adding a "fetch all" flag to the existing signature. Callers already rely on the five-argument form returning one `KefuDialogList` for one page. A separate method with its own return type keeps those callers untouched and makes clear which call may make several requests.

To avoid duplicating the request and parsing code, I turn the body of `getKefuDialogList` into a private helper, `fetchDialogPage`. It takes the same five arguments and returns the parsed `List<KefuDialog>`, or null when the reply has neither `recordlist` nor `errcode`. Its body is the present one almost line for line. The body JSON, the URL, the `readTree` call, the try/catch around it and the `errcode` branch all stay. What changes is that the local is a `List<KefuDialog>` declared at the top instead of a `KefuDialogList`. The branch for `recordlist` now assigns that list instead of declaring a second one inside the branch. Java would reject a second declaration as a duplicate local. The two setter calls on the wrapper object leave the helper, and it returns the list.

`getKefuDialogList` then becomes a thin wrapper. It calls the helper and returns null if the helper did. Otherwise it builds a `KefuDialogList`, sets the dialog list, and calls `setRetcode(pagesize)` exactly as before. That retcode value is odd, since it stores the requested page size. Changing it is not part of this task, and a caller may read it, so it stays. The exception paths are unchanged because the helper keeps the same try/catch shape. In particular, the `WeixinMessageException` thrown for an `errcode` is still raised inside the block that catches `IOException`, just as it is now. Whatever that interplay does today, it keeps doing.

The new method walks page indexes starting at 1 and appends each page to a `LinkedList`. `LinkedList` is already imported and used for every other list in the class. The loop stops in two cases. The first is a null page, meaning no `recordlist` and no `errcode`, which is the case where the single-page call returns null. The second is a page holding fewer records than `pagesize`. A page holding exactly `pagesize` records means there may be more, so the loop asks for the next index.

I considered stopping only on an empty page. That costs one extra request on every call, even when the last page is obviously partial. The short-page rule spends that extra request only when the total is an exact multiple of the page size, and then the extra reply is either an empty `recordlist` or no list at all. Both end the loop.

A page size of zero or less is rejected up front with an `IllegalArgumentException`. With a size of zero, every page would have zero records. That is not less than zero, so the loop would never stop, and a negative size is meaningless as a request anyway. The single-page method does not get this check. It passes whatever it is given through to the server today, and I leave that as it is.

An `errcode` on any page propagates as the same `WeixinMessageException` the single-page call throws, and the records gathered so far are discarded. Returning a partial list silently would hide the failure. A caller that wants to resume can still fall back to the single-page method. An empty span yields an empty list, never null, because the accumulator exists before the first request.

One risk remains. A server that ignores `pageindex` and keeps returning full pages would keep the loop running. The service pages by index, and the existing page-2 lookup shows that it honours the index, so I accept that risk rather than invent an arbitrary page cap. I mention it in the method's documentation only indirectly, by describing the stop rule exactly.

Take five records in the span and a page size of 2. The present code gives one call returning records one and two, and the caller must work out the rest. The new method requests page 1 and gets two records, page 2 and gets two, page 3 and gets one. One is less than 2, so it stops after three requests and returns all five in order. With four records and size 2, pages 1 and 2 are full. Page 3 comes back empty or without a list, so the method returns four records after three requests.

The Unix-second truncation is unchanged, because the helper builds the body with the same `getTime() / 1000` lines. A span whose end is, say, 5,999 ms after the epoch still sends 5 as `endtime`. The existing documentation on `getKefuDialogList` stays true. I extend it to say that a reply with neither `recordlist` nor `errcode` gives null. Until now only the code showed that, and the new method's documentation refers to the same case.

The existing uses must still behave the same. Asking for page 2 with size 1 and reading the first record's text goes through the wrapper and gets the same list. Asking for an earlier span with page 1 and size 10 still gets an empty `recordlist` turned into an empty dialog list rather than null, because the helper returns an empty `LinkedList` in that case.

A test for the new method should pin these down. Pages should be concatenated in order, and a partial last page should end the loop. A total that fills the last page exactly should make exactly one further request. A span with no records should give an empty list. A page size of 0 should throw `IllegalArgumentException` before any request is made. An `errcode` on a later page should throw `WeixinMessageException`. The test should also confirm that the single-page call still returns null when the reply holds neither key.

@@ -290,10 +290,54 @@
 
     /**
      * The dates are sent as Unix seconds, with milliseconds truncated, so 5,999 ms becomes 5.
-     * pageindex and pagesize pass through unchanged.
+     * pageindex and pagesize pass through unchanged. Returns null when the reply has neither
+     * recordlist nor errcode.
      */
     public static KefuDialogList getKefuDialogList(String accessToken, Date starttime, Date endtime, int pageindex, int pagesize) throws WeixinMessageException {
-        KefuDialogList kdl = null;
+        List<KefuDialog> dialogList = fetchDialogPage(accessToken, starttime, endtime, pageindex, pagesize);
+        if (dialogList == null) {
+            return null;
+        }
+        KefuDialogList kdl = new KefuDialogList();
+        kdl.setDialogList(dialogList);
+        kdl.setRetcode(pagesize);
+        return kdl;
+    }
+
+    /**
+     * Collects every record between starttime and endtime by requesting pages 1, 2, 3 and so on
+     * with the given pagesize. Paging stops at the first page that holds fewer than pagesize
+     * records, or whose reply has neither recordlist nor errcode, so a span whose records fill
+     * the last page exactly costs one extra, empty request. The result keeps the order of the
+     * pages and of the records within them, and is empty, not null, when nothing matches.
+     * pagesize must be positive. An errcode on any page throws, and what was gathered is dropped.
+     */
+    public static List<KefuDialog> getAllKefuDialogs(String accessToken, Date starttime, Date endtime, int pagesize) throws WeixinMessageException {
+        if (pagesize <= 0) {
+            throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+        }
+        List<KefuDialog> allDialogs = new LinkedList<>();
+        int pageindex = 1;
+        while (true) {
+            List<KefuDialog> page = fetchDialogPage(accessToken, starttime, endtime, pageindex, pagesize);
+            if (page == null) {
+                break;
+            }
+            allDialogs.addAll(page);
+            if (page.size() < pagesize) {
+                break;
+            }
+            pageindex++;
+        }
+        return allDialogs;
+    }
+
+    /**
+     * Requests one page of records. Returns null when the reply has neither recordlist nor
+     * errcode.
+     */
+    private static List<KefuDialog> fetchDialogPage(String accessToken, Date starttime, Date endtime, int pageindex, int pagesize) throws WeixinMessageException {
+        List<KefuDialog> dialogList = null;
         ObjectNode json = new ObjectNode(JsonNodeFactory.instance);
         json.put("endtime", endtime.getTime() / 1000);
         json.put("pageindex", pageindex);
@@ -304,8 +348,7 @@
         try {
             JsonNode ifjson = objectMapper.readTree(requestBody);
             if (ifjson.has("recordlist")) {
-                kdl = new KefuDialogList();
-                List<KefuDialog> dialogList = new LinkedList<>();
+                dialogList = new LinkedList<>();
                 JsonNode recordlist = ifjson.get("recordlist");
 
                 for (JsonNode jsonNode : recordlist) {
@@ -317,15 +360,13 @@
                     dialog.setTime(new Date(jsonNode.get("time").getLongValue() * 1000));
                     dialogList.add(dialog);
                 }
-                kdl.setDialogList(dialogList);
-                kdl.setRetcode(pagesize);
             } else if (ifjson.has("errcode")) {
                 throw new WeixinMessageException(ifjson.get("errcode").getIntValue(), requestBody);
             }
         } catch (IOException ex) {
             throw new WeixinMessageException(-1, requestBody);
         }
-        return kdl;
+        return dialogList;
     }
 
     /** 接口返回 errcode 非 0 或无法解析时抛出异常，否则原样返回 */
